The add-to-cart response does not recognise error keys the same way everywhere. The general error message only accepts keys in exact upper case, while the not-orderable and maximum-quantity messages accept any case, so one response can be understood by one lookup and ignored by another. An error that arrives without a key also crashes the general lookup, hiding any usable error after it.

Make all the keys this class matches itself follow one rule: ignore case and skip errors with no key. Message texts, list-order precedence and the server's key spellings must stay as they are.

The class answers one question in several ways: given the errors the server attached to an add-to-cart response, what should the user be told? The general answer comes from getErrorMessage, which walks the errors and compares each key against a chain of string literals. The narrower answers, getMaxQuantityMessage and getNotOrderableMessage, each look for one key. All three depend on recognising a key, yet they do not agree on what recognising means, and that disagreement is what I want to remove.

In getErrorMessage every branch has the form errorResult.getKey().equals(literal). That is case-sensitive, and it calls a method on whatever getKey returns. In the two narrow lookups the literal comes first and the comparison is equalsIgnoreCase, so case does not matter and a null key simply fails to match. The key _ERR_PROD_NOT_ORDERABLE appears under both rules, which makes it the clearest case of the inconsistency.

Take a response whose only error has the key _err_prod_not_orderable. Today getNotOrderableMessage returns the getEr130 text for it, while the matching branch of getErrorMessage is false and nothing is remembered, so the general lookup yields null. With one shared rule, both lookups recognise the key and both give the getEr130 text. Nothing about the response differs between the two calls; only the comparison does.

The second example is an error with a null key followed by one with the key _ERR_UEP_QTY_MISMATCH. At present the very first comparison in getErrorMessage calls equals on null and throws a NullPointerException, so the perfectly good second error never gets a look. Under the new rule the first error resolves to no known key, every comparison in the chain is false, and the loop moves on to return getW3 for the second.

This matters to callers because CartInventoryErrors goes to getErrorMessage first when the response has an inventory or not-buyable error, and only otherwise tries the not-orderable and then the maximum-quantity message. Once it takes the first route, a null from getErrorMessage is what it gets, without a second attempt through the narrower lookups. A key that is missed there is therefore probably a failure shown without its proper explanation.

The smallest repair would be to turn each comparison in the chain around and switch it to equalsIgnoreCase. That would fix both examples, but the rule would still be written out once per branch and again in each narrow lookup, and the next key added could easily copy the wrong form. I prefer to state the rule once and have every lookup ask the same question of it.

So I introduce a private enum, ErrorKey, listing the keys this class matches itself, each constant holding the exact text the server uses. Its fromServerKey method turns a raw key into a constant, or into null when the key is null or unknown. Since the stored text is never null and is the receiver of equalsIgnoreCase, a missing key needs no separate guard; equalsIgnoreCase returns false for a null argument.

I considered a map from upper-cased keys to constants. It would look up faster, but normalising the incoming key means choosing a locale for the upper-casing, and the default one can produce surprising letters on some devices. It also needs its own check for null before normalising. A response carries a handful of errors and the enum has ten constants, so a plain scan with equalsIgnoreCase is simple and cheap enough.

In getErrorMessage I keep the if/else chain instead of moving the message getters into the enum. Two branches are not a plain key-to-text pairing: the hold key chooses between getEr50 and getEr57 from isHold, and the not-orderable key only remembers its text so that a later direct message can override it. Pushing those into enum constants would hide the control flow that matters most. With the chain comparing constants, each branch keeps its position and its body.

Precedence needs care, because recognising more keys can change which one is first. For keys _err_uep_qty_mismatch then _ERR_INV_ALLOCATION, the present code skips the lower-case one and returns getEr57; afterwards it returns getW3. That is the documented list-order rule applied to a key that is now understood, so I regard it as the intended consequence. For responses whose keys are already in the listed upper-case spelling, the same branches match as before and the same getters supply the text.

The two narrow lookups contain the same scan with a different literal, so a small private helper, findError, can return the first error carrying a given ErrorKey. getMaxQuantityMessage then hands back that error's own message, and getNotOrderableMessage returns getEr130 when there is a match. The shared config is still fetched only after a match, so an unrelated or empty response does not touch it. Both still return null when nothing matches, including for a null or empty list.

One detail of the maximum-quantity lookup deserves to be stated. It stops at the first matching error and returns that error's message even if the message is null; it does not look further for a better one. The helper preserves this, because it selects on the key alone. I put that in the method's comment, since the present comment explains a constant-first comparison that no longer sits there. The header comment also gains a pointer to where keys are now recognised.

I leave the inventory, UPC and not-buyable checks alone. The header says they are delegated to AddItemError, so their matching belongs to that class, and whether it ignores case still has to be checked there. Duplicating those keys here would create a second authority over them. I also keep the literal _ERR_INVENTORY_HOLD_NOT_SUCCESSFULL with its doubled final letter, because it has to agree with what arrives in the payload; only the Java constant uses the ordinary spelling.

Tests should pin the rule and the order separately. For the rule, each key in lower case should give the same text from getErrorMessage as it does in upper case, and a null key ahead of a known one should yield the known one's text. For the order, _ERR_PROD_NOT_ORDERABLE followed by _ERR_UEP_QTY_MISMATCH should still give getW3, and the hold key should be tried with isHold both true and false. A maximum-quantity error should return the server's message untouched, and an unknown key should give null.

@@ -3,7 +3,8 @@
  * messages or yes/no checks. Each lookup scans the list in order, and a null or empty list yields
  * null or false. Most message methods draw their text from the shared config returned by
  * CartInventoryErrors. getMaxQuantityMessage instead passes through the server's own message. The
- * inventory, UPC and not-buyable checks are delegated to AddItemError.
+ * inventory, UPC and not-buyable checks are delegated to AddItemError. All other keys are listed in
+ * ErrorKey, which alone decides whether a key is recognised.
  */
 package com.talbeza.orlandoresort.network.commerce.domain.cart.add.response;
 
@@ -17,6 +18,42 @@
 public class AddItemResponse extends SimpleApiResponse {
 
     /**
+     * The error keys this class matches itself, each with the text the server uses for it. What a
+     * key means to the user is decided by the message methods below.
+     */
+    private enum ErrorKey {
+        NUMPARKS_MISMATCH("_ERR_UEP_NUMPARKS_MISMATCH"),
+        NUMDAYS_MISMATCH("_ERR_UEP_NUMDAYS_MISMATCH"),
+        QTY_MISMATCH("_ERR_UEP_QTY_MISMATCH"),
+        INV_ALLOCATION("_ERR_INV_ALLOCATION"),
+        INVENTORY_MISSING_DATA("_ERR_INVENTORY_MISSING_DATA"),
+        INVENTORY_RESPONSE_INVALID("_ERR_INVENTORY_RESPONSE_INVALID"),
+        INVALID_TICKET_DATE("_ERR_INVALID_TICKET_DATE"),
+        // The doubled final letter is part of the server's key; do not correct it.
+        INVENTORY_HOLD_NOT_SUCCESSFUL("_ERR_INVENTORY_HOLD_NOT_SUCCESSFULL"),
+        PROD_NOT_ORDERABLE("_ERR_PROD_NOT_ORDERABLE"),
+        ITEM_TYPE_MAX_QTY_EXCEEDED("_ERR_ITEM_TYPE_MAX_QTY_EXCEEDED");
+
+        private final String serverKey;
+
+        ErrorKey(String serverKey) {
+            this.serverKey = serverKey;
+        }
+
+        /**
+         * Ignores case. Returns null for a null key and for any key not listed above.
+         */
+        static ErrorKey fromServerKey(String key) {
+            for (ErrorKey errorKey : values()) {
+                if (errorKey.serverKey.equalsIgnoreCase(key)) {
+                    return errorKey;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null when the payload has no errors array; getErrors returns it as is, while the lookups
      * below check for null first.
      */
@@ -28,9 +65,25 @@
     }
 
     /**
+     * Returns the first error with the given key, or null if the list is null, empty or has no
+     * such error.
+     */
+    private AddItemError findError(ErrorKey wanted) {
+        if (errors != null) {
+            for (AddItemError error : errors) {
+                if (ErrorKey.fromServerKey(error.getKey()) == wanted) {
+                    return error;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns at the first key that has a direct message, so list order decides. For example,
      * errors [_ERR_PROD_NOT_ORDERABLE, _ERR_UEP_QTY_MISMATCH] return getW3, not getEr130. Keys
-     * matched by no branch are ignored.
+     * matched by no branch are ignored, and so are errors without a key. The case of a key does
+     * not matter.
      */
     public String getErrorMessage(boolean isHold) {
         String errorMessage = null;
@@ -39,26 +92,28 @@
             TridionConfig tridionConfig = CartInventoryErrors.getTridionConfig();
 
             for (AddItemError errorResult : getErrors()) {
-                if (errorResult.getKey().equals("_ERR_UEP_NUMPARKS_MISMATCH")) {
+                // Null for a missing or unknown key, which then matches no branch.
+                ErrorKey key = ErrorKey.fromServerKey(errorResult.getKey());
+                if (key == ErrorKey.NUMPARKS_MISMATCH) {
                     return tridionConfig.getW1();
-                } else if (errorResult.getKey().equals("_ERR_UEP_NUMDAYS_MISMATCH")) {
+                } else if (key == ErrorKey.NUMDAYS_MISMATCH) {
                     return tridionConfig.getW2();
-                } else if (errorResult.getKey().equals("_ERR_UEP_QTY_MISMATCH")) {
+                } else if (key == ErrorKey.QTY_MISMATCH) {
                     return tridionConfig.getW3();
-                } else if (errorResult.getKey().equals("_ERR_INV_ALLOCATION")) {
+                } else if (key == ErrorKey.INV_ALLOCATION) {
                     return tridionConfig.getEr57();
-                } else if (errorResult.getKey().equals("_ERR_INVENTORY_MISSING_DATA") ||
-                        errorResult.getKey().equals("_ERR_INVENTORY_RESPONSE_INVALID") ||
-                        errorResult.getKey().equals("_ERR_INVALID_TICKET_DATE")) {
+                } else if (key == ErrorKey.INVENTORY_MISSING_DATA ||
+                        key == ErrorKey.INVENTORY_RESPONSE_INVALID ||
+                        key == ErrorKey.INVALID_TICKET_DATE) {
                     // Three distinct keys all map to this one message.
                     return tridionConfig.getEr50();
-                } else if (errorResult.getKey().equals("_ERR_INVENTORY_HOLD_NOT_SUCCESSFULL")) {
+                } else if (key == ErrorKey.INVENTORY_HOLD_NOT_SUCCESSFUL) {
                     // Only this key depends on the caller's flag. True gives getEr50, and false
                     // gives getEr57, the same text as an allocation error.
                     return isHold
                             ? tridionConfig.getEr50()
                             : tridionConfig.getEr57();
-                } else if (errorResult.getKey().equals("_ERR_PROD_NOT_ORDERABLE")) {
+                } else if (key == ErrorKey.PROD_NOT_ORDERABLE) {
                     // Remembered, but a later error with a direct message still takes precedence
                     errorMessage = tridionConfig.getEr130();
                 }
@@ -71,17 +126,12 @@
     }
 
     /**
-     * The constant-first comparison ignores case and gives false for a null key.
+     * Returns the server's message from the first max-quantity error, even if that message is
+     * null.
      */
     public String getMaxQuantityMessage() {
-        if (errors != null && !errors.isEmpty()) {
-            for (AddItemError error : errors) {
-                if ("_ERR_ITEM_TYPE_MAX_QTY_EXCEEDED".equalsIgnoreCase(error.getKey())) {
-                    return error.getMessage();
-                }
-            }
-        }
-        return null;
+        AddItemError error = findError(ErrorKey.ITEM_TYPE_MAX_QTY_EXCEEDED);
+        return error != null ? error.getMessage() : null;
     }
 
     public boolean hasInventoryError() {
@@ -101,14 +151,10 @@
      * errors come first.
      */
     public String getNotOrderableMessage() {
-        if (errors != null && !errors.isEmpty()) {
-            for (AddItemError error : errors) {
-                if ("_ERR_PROD_NOT_ORDERABLE".equalsIgnoreCase(error.getKey())) {
-                    return CartInventoryErrors.getTridionConfig().getEr130();
-                }
-            }
-        }
-        return null;
+        // The config is fetched only once a match is found.
+        return findError(ErrorKey.PROD_NOT_ORDERABLE) != null
+                ? CartInventoryErrors.getTridionConfig().getEr130()
+                : null;
     }
 
     /**
